The pet does not follow its owner after a short walk. It only starts following once the recorded trail holds eleven positions. If the owner walks a few steps and stops, the pet stays where it was. Three seconds later it starts pacing there, and the patrol points overwrite the positions it recorded. An owner who moves in short bursts with pauses between them can therefore leave the pet behind for good.

The pet should catch up along the recorded path once the owner stops. Patrolling must never throw away a path that is still waiting to be followed.

Today update records the owner's position into trail while mode is 0 or 1. Each time the owner's x or y differs from the newest pair, it pushes trailEnd forward by 2 unless trailEnd is already 58. The decision block that follows only sets following to true when trailEnd >= trailLimit, which is index 20, the eleventh pair. It only sets following back to false when trailEnd is 0. Any trailEnd between 2 and 18 leaves following as it was. For a pet that has just finished a walk, or one that was just activated, that means it stays false.

In that state the code falls into the `else if (self.mode == 0)` idle branch. There the only test is whether more than 3000 ms have passed since lastMoveTime. When they have, the pet switches to mode 3, resets trailEnd to 0 and writes its own position and a point 20 or 35 pixels to the right into trail[0..3]. Whatever owner positions sat in the trail are overwritten. Nothing in that branch checks whether trailEnd was above 0.

Take a concrete case. The owner stands at (100,100) when the pet is activated, so the first pair becomes (100,100). The owner then takes six steps of 4 pixels to the right and stops, and trailEnd ends at 12. Under the present lines, 12 is neither >= 20 nor 0, so the pet never follows. As soon as 3000 ms have passed since lastMoveTime, it enters patrol at its own old spot and trail[0..3] hold patrol points. If the owner walks six more steps, the owner's action field is no longer 0, so the patrol is left and clearTrail wipes everything. The count starts over from zero and again falls short of 20 before the next pause. The pet can be left arbitrarily far behind.

Long walks work, and I want to keep that behaviour exactly. Following begins at trailLimit while the owner is still moving, and it lasts until trailEnd drops back to 0. The missing piece is a trigger for a path that is non-empty but short. The natural signal is that the owner has stopped moving. So I track when the owner last produced a new pair, in a new instance field lastOwnerMoveTime. The decision block gets a third case: trailEnd above 0, not already following, and more than a fixed delay since the owner last moved. In that case following goes true and mode goes to 1, the same two assignments the trailLimit case makes. From there the existing follow code consumes pairs and ends through the stopMoving branch as it already does.

The delay is a static field next to trailLimit, in the same style, named catchUpDelay and set to 1000 ms. It has to be long enough that the owner's ordinary step rhythm does not count as stopping. Otherwise the pet would start following after every step and lose its lag. It also has to be short enough that the pet visibly responds. At 1000 ms it is well below the 3000 ms idle wait, which keeps the two timers from looking alike.

The timestamp is set where a pair is appended, but not in the branch that fills the first pair of an empty trail. That branch records where the owner already is, not a movement, and it leaves trailEnd at 0, so it could never trigger catch-up anyway. I also set the timestamp when the owner differs from the newest pair but the trail is saturated at 58. The owner did move, and by then trailEnd is far above trailLimit, so the pet is following regardless. The constructor initialises the field alongside lastMoveTime. The value only matters once trailEnd is above 0, and that requires an append, which sets it.

The second half of the fix protects the trail from patrol. The idle branch should only start pacing when trailEnd is 0, meaning nothing remains to follow. With the new trigger, mode 0 with trailEnd above 0 and following false happens only during the brief window before catchUpDelay expires. Without the guard, a stale lastMoveTime could still turn that window into a patrol that overwrites the path. So the condition becomes `self.trailEnd == 0 && now - self.lastMoveTime > 3000L`.

A related weakness sits in the branch that leaves patrol when the owner's action field is non-zero. It sets mode to 0 and clears the trail, but it leaves lastMoveTime alone, and lastMoveTime was last refreshed when patrol began or the patrol point last toggled. In the same tick the decision block runs with trailEnd 0. If more than 3000 ms have passed, the pet goes straight back into patrol and writes patrol points into the freshly cleared trail. The next tick leaves patrol again and clears again, so the first ticks of the owner's new walk are not recorded. Refreshing lastMoveTime when leaving patrol closes that bounce. It serves the same goal: the owner's path must be recorded and followed, not replaced by patrol points.

I considered simply refreshing lastMoveTime whenever a pair is appended. That would stop patrol from wiping a path while the owner keeps moving. It does nothing for the final short burst: the pet would still stand still, and three seconds later it would patrol and wipe the path anyway. Lowering trailLimit would shrink the problem without removing it and would shorten the deliberate lag on long walks. Only a stop-based trigger covers every walk shorter than eleven pairs.

With the new lines the same example behaves differently. After the sixth step trailEnd is 12 and lastOwnerMoveTime is the time of that step. For the next second nothing changes, and patrol is blocked because trailEnd is not 0. Once sinceOwnerMoved exceeds 1000, following becomes true and mode 1. The pet walks toward (100,120) because offsetY is 20 for a rabbit, then consumes the pairs one by one. When trailEnd reaches 0, the existing else branch calls stopMoving and refreshes lastMoveTime. The pet ends within a few pixels of (120,120), the second-to-last pair (120,100) plus offsetY, the same stopping rule a long walk already has. Three seconds later it starts pacing from there.

The catch-up case does not change the lag during a long walk. While the owner keeps moving, appends keep sinceOwnerMoved small, and only trailLimit can start following. If the owner starts moving again during catch-up, pairs are appended and following stays true until trailEnd reaches 0, just as with a long walk. An owner who never moves leaves trailEnd at 0, so the pet patrols after 3000 ms as before. Types 3 and 5 follow the same logic with their -30 offset, and the dog's special frames in mode 3 are untouched.

No method signature, return value or public name changes. create, setActive, setPosition, update and paint behave the same for callers, apart from where the pet ends up walking. Comments that describe following as starting only at the eleventh pair, and patrol as starting after any three idle seconds, need wording that mentions the new trigger and the empty-trail condition. The class header also gets one sentence on when following and patrol begin.

A test should drive update with a fake owner. For a walk of fewer than eleven pairs followed by a pause longer than catchUpDelay, it should expect mode 1 and the pet moving toward trail[0]. Patrol should never be entered while trailEnd is above 0, whatever lastMoveTime says. A walk reaching index 20 should still start following immediately. Leaving patrol with a stale lastMoveTime should give mode 0 and a cleared trail after the tick, not patrol points.

@@ -3,9 +3,10 @@
  * positions, and that paces between two points when idle. create chooses the frame count per type
  * and the constructor loads the sprite sheet. Update only moves the pet and paint only draws it
  * after setActive(true). Each update reads the owner's position into a 60-int trail of x,y pairs
- * and switches among recording (mode 0), following (mode 1) and patrol (mode 3). It moves the
- * bounds along one axis per tick and sets frame through nextFrame, which paint then draws along
- * with an optional shadow.
+ * and switches among recording (mode 0), following (mode 1) and patrol (mode 3). Following starts
+ * when the trail grows long or, for a short walk, once the owner has stood still for a moment;
+ * patrol starts only when nothing is left to follow. It moves the bounds along one axis per tick
+ * and sets frame through nextFrame, which paint then draws along with an optional shadow.
  */
 package unnamed;
 
@@ -69,9 +70,14 @@
     private static byte specialAnimTicks = 3;
     /**
      * Once trailEnd reaches this index, which is the 11th x,y pair at index 20, the pet starts
-     * following the recorded path.
+     * following the recorded path even while the owner is still walking.
      */
     private static byte trailLimit = 20;
+    /**
+     * Milliseconds the owner must stand still before the pet follows a shorter recorded path, one
+     * that never reached trailLimit, so that a short walk is not left behind.
+     */
+    private static int catchUpDelay = 1000;
 
     // Instance fields
     private String name;
@@ -116,8 +122,17 @@
     private byte[][] animation;
     private int animIndex = 0;
     private boolean following = false;
+    /**
+     * Start of the pet's own idle wait; patrol begins 3 seconds after it, and only with an empty
+     * trail.
+     */
     private long lastMoveTime;
     private long lastSpecialTime;
+    /**
+     * Time the owner last moved away from the newest recorded pair; a short trail is followed once
+     * this is older than catchUpDelay.
+     */
+    private long lastOwnerMoveTime;
     private Pet2 owner = null;
     private int ownerX;
     private int ownerY;
@@ -166,6 +181,7 @@
                 this.offsetY = 20;
             }
             this.lastMoveTime = System.currentTimeMillis();
+            this.lastOwnerMoveTime = this.lastMoveTime;
         } catch (Exception e) {
             Debug.log(new StringBuffer().append(" CAN NOT CREATE NEW PET ----> NOT EXIST - ").append(e.toString()).toString());
         }
@@ -353,6 +369,9 @@
                 self.trail[self.trailEnd] = self.ownerX;
                 self.trail[self.trailEnd + 1] = self.ownerY;
             } else if (self.trail[self.trailEnd] != self.ownerX || self.trail[self.trailEnd + 1] != self.ownerY) {
+                // The owner has moved, so the stand-still time used for catching up on a short
+                // path restarts now, even when the pair below cannot be stored.
+                self.lastOwnerMoveTime = System.currentTimeMillis();
                 // trailEnd stops at 58, the last pair that fits in 60 slots, so further owner
                 // moves are dropped until pairs are consumed.
                 if (self.trailEnd < 60 && self.trailEnd + 2 < self.trail.length) {
@@ -367,17 +386,27 @@
             // Patrol points occupy the trail, so it is wiped to let recording restart from the
             // owner's current spot.
             self.clearTrail();
+            // The idle wait restarts as well, otherwise a stale lastMoveTime would send the pet
+            // straight back into patrol this tick and overwrite the cleared trail.
+            self.lastMoveTime = System.currentTimeMillis();
         }
 
         if (self.mode == 0 || self.mode == 1) {
             // Recording: if too many trail points, start returning
+            long sinceOwnerMoved = System.currentTimeMillis() - self.lastOwnerMoveTime;
             if (self.trailEnd >= trailLimit) {
-                // Following begins only after 11 pairs are recorded and lasts until trailEnd drops
-                // back to 0, which keeps the pet lagging behind its owner.
+                // While the owner walks, following begins once 11 pairs are recorded and lasts
+                // until trailEnd drops back to 0, which keeps the pet lagging behind its owner.
                 self.following = true;
                 self.mode = 1;
             } else if (self.trailEnd == 0) {
                 self.following = false;
+            } else if (!self.following && sinceOwnerMoved > catchUpDelay) {
+                // A shorter path is followed once the owner has stood still for catchUpDelay;
+                // otherwise a walk of fewer than 11 pairs would never be followed and the pet
+                // would stay where it was.
+                self.following = true;
+                self.mode = 1;
             }
 
             if (self.following) {
@@ -410,8 +439,10 @@
                 // IDLE mode - patrolling
                 long now = System.currentTimeMillis();
                 // After 3 seconds with nothing to follow, the pet starts pacing between its spot
-                // and a point 20 pixels to the right, or 35 for types 3 and 5.
-                if (now - self.lastMoveTime > 3000L) {
+                // and a point 20 pixels to the right, or 35 for types 3 and 5. Only an empty trail
+                // allows it: while trailEnd is above 0 the recorded pairs still wait to be
+                // followed, and writing patrol points over them would lose the owner's path.
+                if (self.trailEnd == 0 && now - self.lastMoveTime > 3000L) {
                     // Switch to patrol mode
                     self.mode = 3;
                     int px = self.bounds.x;
